createScaleAnimator takes one start factor and one end factor and applies both to width and height alike, so a view cannot be stretched along a single axis or scaled by different amounts on each. Callers should be able to give the horizontal and vertical factors separately, still relative to the view's current scale. Existing three-argument calls must keep giving the same animation.

createScaleAnimator reads the view's current scaleX and scaleY separately and builds a separate PropertyValuesHolder for each axis. The only thing tying the axes together is the parameter list: the same startScale and endScale go into both holders. So the method already has everything it needs to treat the axes independently, but a caller has no way to ask for it. Someone who wants a panel to widen slightly while its height stays put would have to build a separate animator and repeat the scale capture.

I want a five-argument form of createScaleAnimator that takes a start and end factor per axis, with the three-argument form passing its pair twice. The body then exists once, and the uniform case is simply the per-axis case with equal pairs. Adding an axis setting to ScaleTransition itself is the other obvious route, but a horizontal-only switch could not express different amounts per axis, and a full set of per-axis factors would double the configuration for every transition. The builder is where the limit sits, so that is where I lift it. The new parameters are called factors because startScaleX and startScaleY are already the locals holding the captured scale, and reusing those names would not compile.

Take a view with scaleX 2.0 and scaleY 1.0. Today, factors 1.0 and 1.1 run scaleX from 2.0 to 2.2 and scaleY from 1.0 to 1.1, and nothing the caller passes can separate the two. With the new form, 1.0 and 1.1 horizontally plus 1.0 and 1.0 vertically run scaleX from 2.0 to 2.2 while scaleY goes from 1.0 to 1.0. The old call with 1.0 and 1.1 forwards as 1.0, 1.1, 1.0, 1.1 and gives exactly the values it gives now.

An axis with equal factors still gets a holder, so its value is written on every frame. Factors of 1.0 hold it at the captured scale, whereas 0.8 and 0.8 would hold it at 0.8 of that scale throughout. Leaving such an axis out would let another animator drive it, but it would also make the uniform call with two equal factors behave differently from today, so I keep both holders and state the 1.0 rule in the comment. The two forms differ in argument count, so no existing call becomes ambiguous. The one caller I know of only creates a ScaleTransition, disables it and sets its shrunk scale, which this does not touch.

A test should start from a view whose two scales differ, so that swapped axes show up. It should check the first and last values on each axis for distinct factor pairs, check that an axis given 1.0 twice stays at its captured scale, and check that the three-argument form matches the five-argument form with repeated pairs. It is also worth confirming that both axes are back at their captured scale once the animation ends.

@@ -47,14 +47,31 @@
      */
     public static Animator createScaleAnimator(
             final View view, float startScale, float endScale) {
+        return createScaleAnimator(view, startScale, endScale, startScale, endScale);
+    }
+
+    /**
+     * Animates each axis between its own two factors, applied to the view's current scale on that
+     * axis. For example, scaleX 2.0 with factors 1.0 to 1.1 runs 2.0 to 2.2, whatever the vertical
+     * factors are. Pass 1.0 for both factors of an axis to hold it at its current scale.
+     *
+     * <p>As with the uniform variant, the scale is captured here, not when the animation starts,
+     * and both axes return to it when the animation ends.
+     */
+    public static Animator createScaleAnimator(
+            final View view,
+            float startFactorX,
+            float endFactorX,
+            float startFactorY,
+            float endFactorY) {
         final float startScaleX = view.getScaleX();
         final float startScaleY = view.getScaleY();
         PropertyValuesHolder scaleXHolder =
                 PropertyValuesHolder.ofFloat(
-                        View.SCALE_X, startScale * startScaleX, endScale * startScaleX);
+                        View.SCALE_X, startFactorX * startScaleX, endFactorX * startScaleX);
         PropertyValuesHolder scaleYHolder =
                 PropertyValuesHolder.ofFloat(
-                        View.SCALE_Y, startScale * startScaleY, endScale * startScaleY);
+                        View.SCALE_Y, startFactorY * startScaleY, endFactorY * startScaleY);
 
         ObjectAnimator animator =
                 ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
